Some batch process types take the parameters a caller sends, while others, such as TC_FINANCIALSCALC, silently drop them, and the process that comes back gives no hint of it. Code that starts batch processes should be able to ask the factory beforehand whether parameters sent with a given type will be passed on, so a run meant to be narrowed does not quietly ignore its arguments. Creating processes must work as it does today.

The factory receives a type and an Object[] of parameters, but what happens to the array depends on the type. For TC_FINANCIALSCALC it calls a no-argument constructor, so whatever the caller sent is dropped, and the comment there says the same holds for every case that does not pass parameters on. That knowledge exists only as a comment. A caller gets a perfectly good process either way and cannot tell whether its arguments counted.

Throwing when parameters arrive for a type that drops them would make the mistake loud, but it would also break any caller that harmlessly sends an array today. Logging would tell an operator, not the calling code. A question the caller can ask first leaves creation alone, so I add a public method, forwardsParameters, that takes a type and answers true or false. I make it an instance method because callers already hold the factory object when they create processes.

Take TC_FINANCIALSCALC with an array holding one string. Today the result is a new FinancialsCalculationBatchProcess and the string is lost; afterwards creation gives the same result, but forwardsParameters returns false for that type, so the caller can refuse or warn before starting. For TC_ADDRESSDELETE, which existing callers already create with an array of public IDs, the answer is true. I choose a name about forwarding rather than using, because the factory can only vouch for handing the array over; what a work queue then does with it is that queue's business.

The edge cases are types the factory does not match and a null type. An unmatched type makes creation return null, and the new method answers false for it, since nothing is passed on. That false must not be read as a statement about processes built by another route: the data distribution process gets its parameters through its own protected method, so the Javadoc spells out that limit. A null type throws NullPointerException in the new method, because equals is called on processType itself, which is also how the creation cases compare.

The cost is a second list of types that has to stay in step with the creation cases. Deriving the answer by creating a process would be wasteful and would not reveal whether the array was used, so I accept the list and put a reminder beside the comment about dropped parameters. A test should pin down true for each of the fourteen listed types, the message-history purge included since it is probably the easiest to forget, and false for TC_FINANCIALSCALC, TC_DASHBOARDSTATISTICS and TC_STATISTICS. It should also check that creating TC_FINANCIALSCALC with a non-empty array still returns a FinancialsCalculationBatchProcess.

@@ -73,7 +73,8 @@
       return new BulkInvoiceWorkflowMonitor();
     }
     // This constructor takes no arguments, so any parameters sent with this type are dropped. The
-    // same holds for every case that does not pass parameters on.
+    // same holds for every case that does not pass parameters on. Callers can ask
+    // forwardsParameters which cases do, so a new case that passes them on must be listed there.
     if (processType.equals(BatchProcessType.TC_FINANCIALSCALC)) {
       return new FinancialsCalculationBatchProcess();
     }
@@ -163,6 +164,30 @@
   }
 
   /**
+   * Tells whether appCreateBatchProcess passes the caller's parameters on for the given type.
+   * False means that it drops them, or that it does not create the type at all. The answer does
+   * not cover processes made in other ways, such as the data distribution process below.
+   */
+  public boolean forwardsParameters(BatchProcessType processType) {
+    // The work-queue types come first, in the order of their cases above. The message-history
+    // purge is the one type that takes parameters without a queue.
+    return processType.equals(BatchProcessType.TC_AGGLIMITCALC)
+        || processType.equals(BatchProcessType.TC_BULKPURGE)
+        || processType.equals(BatchProcessType.TC_BULKINVOICESUBMISSION)
+        || processType.equals(BatchProcessType.TC_CLAIMEXCEPTION)
+        || processType.equals(BatchProcessType.TC_IDLECLAIM)
+        || processType.equals(BatchProcessType.TC_IDLECLOSEDCLAIM)
+        || processType.equals(BatchProcessType.TC_CLAIMVALIDATION)
+        || processType.equals(BatchProcessType.TC_ENCRYPTIONUPGRADE)
+        || processType.equals(BatchProcessType.TC_ADDRESSDELETE)
+        || processType.equals(BatchProcessType.TC_CONTACTRETIRE)
+        || processType.equals(BatchProcessType.TC_REVIEWSYNC)
+        || processType.equals(BatchProcessType.TC_CONTACTAUTOSYNC)
+        || processType.equals(BatchProcessType.TC_RECALCULATEMETRICS)
+        || processType.equals(BatchProcessType.TC_PURGEMESSAGEHISTORY);
+  }
+
+  /**
    * Supplies the application's data distribution process, passing the parameters through
    * unchanged.
    */
